The default subject chosen when subject data is parsed often belongs to the wrong app. The method's own comment says subjects of the requested app should move to the front, highest Vnorder first, and the first one be returned. Today the ordering only reshuffles matching subjects among the positions they already hold. If the response starts with another app's subject, that subject becomes the default and gets written into the stored login info. Subjects of the requested app should come first whenever any exist, and the rest should follow in the order received.

selectDefaultAr parses the subject JSON into subjectInfo and takes the Ar list from it. It then runs a nested pairwise loop over that list. For each i, it walks j from the end of the list down to i + 1. It swaps the two entries only when both carry the requested appId and the entry at i has the smaller Vnorder. Afterwards it returns element 0, whatever app that element belongs to. The Chinese comment above the method describes the intent: subjects of the same appId are sorted by Vnorder from large to small and placed at the front, and the first is returned. The loop does not do that.

The cause is the condition `bequal`. It requires both ar.get(i) and ar.get(j) to match appId. A non-matching entry at position i never takes part in a swap, so nothing can be moved into a slot held by another app's subject. The loop therefore sorts matching entries only within the slots they already occupy. The comment inside the method says as much: entries with other IDs never move. The closing comment admits that a different app's subject at index 0 stays the default. That is a plain gap between what the code promises and what it does.

Here is a concrete case with appId 5 and the list [B(7, v9), A(5, v1), C(5, v3)]. At i = 0, B does not match, so no j produces a swap. At i = 1 and j = 2, A and C both match and 1 < 3, so they swap, giving [B, C, A]. Element 0 is B, an app-7 subject, and it is returned. The caller then takes arBean.getVn() and arBean.getCName() and passes the bean to applySubject. applySubject writes B's app ID and names into the stored login info. So the wrong default lands in persisted state, not just in a label.

The documented example still behaves the same, but only by luck. With [A(5, v1), B(7, v9), C(5, v3)], the first slot already holds a matching entry, so i = 0 and j = 2 swap A and C into [C, B, A]. C is returned, which is right. The bug appears only when a non-matching subject comes first. Plenty of responses might be ordered that way, since nothing ties server order to the requested app.

The fix I want is a stable partition. Walk the list once and split it into the subjects whose getAppID() equals appId and all the others. Sort the matching group by descending Vnorder, then write the matching group followed by the others back into the same list. For [B(7, v9), A(5, v1), C(5, v3)], the matching group is [A, C], which sorts to [C, A]. The others are [B], so the result is [C, A, B] and C is returned. That is what the method comment has always described.

I also considered keeping the nested loop and just relaxing `bequal`. One option is to swap whenever the entry at j matches and the entry at i does not, or has a lower Vnorder. That can be made to work. But a selection-style swap loop drags non-matching entries around in an order that depends on where the swaps happen, and it is hard to read or reason about. The partition states the rule directly: matching first, by Vnorder, and everything else untouched in arrival order. It is also linear plus one sort, instead of quadratic.

For the ordering inside the matching group I use Collections.sort with a descending-Vnorder comparator. Collections.sort is a stable merge sort, so subjects with equal Vnorder keep the order the server sent them in. The old loop used a strict `<`, so equal values never swapped directly. But its swap pattern is not stable in general: an equal-valued pair can be reordered by an intervening swap with a larger one. Making the tie order explicit is an improvement, and it is worth a comment on the comparator.

I write the comparator with explicit `>` and `<` comparisons of getVnorder() rather than a boxed compare helper. The existing code only uses getVnorder() with `<`. Comparing with operators keeps it correct whichever numeric type that getter returns, without my assuming int or long. The same reasoning applies to getAppID(), which the existing code compares with `==` against an int. I keep exactly that comparison. The comparator is a private static final field in the anonymous-class style, so it adds no lambda requirement and is built once.

The list is written back in place with set, one index at a time. The current code mutates the parsed list with ar.set. So subjectInfo.getData().getAr() ends up holding the reordered list, and other code probably reads it later, for example to show the subject list. I keep that contract. I deliberately avoid clear and addAll, because set is the only mutation the code already relies on. A fixed-size list from the parser would accept set but reject clear. The two temporary groups are plain ArrayLists, which needs imports for ArrayList, Collections and Comparator.

The `ar.size() > 1` guard stays. A list of zero or one element needs no reordering. With one element, that element is returned as before. With zero elements, the existing fallback still applies: selectedSubject is left as it was, and the previous selection is returned, or null if there never was one. I leave that persistence alone. The field comment documents it, and the callers immediately dereference the result, so changing it would change more than this bug.

Edge cases. If no subject matches appId, the matching group is empty and the others group is the whole list in its original order. The write-back is then a no-op and element 0 is returned exactly as today. If every subject matches, the result is the full list sorted by descending Vnorder, which is what the old loop aimed for, with stable ties. If several apps are interleaved, only the requested app's subjects move forward. The rest keep their relative order, so the remaining list is not scrambled.

The callers pass getClassId() as the appId argument and then store getVn() and getCName() of the returned bean before calling applySubject. Nothing about the method's signature, return type or in-place mutation changes. Every call site compiles and behaves as before except when the response starts with a foreign subject, which is the case the fix targets. The Chinese method comment becomes accurate as it stands, so I keep it.

The comments that describe the old behaviour must change. The inline block explaining that other IDs never move becomes a description of the partition, with the [B, A, C] example worked through. The closing remark that a foreign subject at index 0 stays the default becomes: element 0 belongs to appId whenever any subject does, and a foreign subject is the default only when nothing matches. The class header line about selectDefaultAr also gains a clause saying that it prefers the given app's subjects.

A test should pin down four things. The case [B(7, v9), A(5, v1), C(5, v3)] with appId 5 returns C, and the list reads [C, A, B] afterwards. A list with no matching subject is returned unchanged with its first element as the default. Two matching subjects with equal Vnorder keep their arrival order. And subjectInfo's Ar list reflects the new order after the call, so later readers see the same ordering as the returned default.

@@ -2,7 +2,8 @@
  * Keeps the exam-registration state for the record screen: class ID, app ID, subject name, parsed
  * subject and registration beans. The constructor injects lazy providers for permissions, session
  * and cache. setRecordTitle must run before getRecordList or getRecordIndex, because both read the
- * parsed registration. selectDefaultAr parses subject JSON and picks a default subject.
+ * parsed registration. selectDefaultAr parses subject JSON, moves the subjects of the given app to
+ * the front by descending Vnorder and picks the first one as the default subject.
  * applySubject writes a chosen subject into the stored login info.
  */
 package app.presenter;
@@ -21,6 +22,9 @@
 import com.norvetec.baodian.entity.RegisterExaminationBean;
 import com.norvetec.baodian.entity.SubjectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +52,24 @@
      */
     public SubjectBean.DataBean.ArBean selectedSubject;
     public RegisterExaminationBean examRegistration;
+
+    /**
+     * Orders subjects by descending Vnorder. Collections.sort is stable, so subjects with the same
+     * Vnorder keep the order in which they arrived.
+     */
+    private static final Comparator<SubjectBean.DataBean.ArBean> VNORDER_DESCENDING =
+            new Comparator<SubjectBean.DataBean.ArBean>() {
+                @Override
+                public int compare(SubjectBean.DataBean.ArBean a, SubjectBean.DataBean.ArBean b) {
+                    if (a.getVnorder() > b.getVnorder()) {
+                        return -1;
+                    }
+                    if (a.getVnorder() < b.getVnorder()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     public RegisterExamDataPresenter(Activity activity) {
         super(activity);
@@ -117,25 +139,14 @@
     public SubjectBean.DataBean.ArBean selectDefaultAr(String subjectInfos,int appId){
         subjectInfo =  JsonUtils.fromJson(subjectInfos,SubjectBean.class);
         List<SubjectBean.DataBean.ArBean> ar = subjectInfo.getData().getAr();
-        // In this pairwise sort, a swap happens only when both entries have the given appId, so
-        // entries with other IDs never move. Matching entries are sorted by descending Vnorder
-        // within the positions they already hold. For example, with appId 5 and [A(5, v1), B(7,
-        // v9), C(5, v3)], i=0 and j=2 swap A and C, giving [C, B, A]. C is returned.
+        // Subjects that belong to appId are moved to the front, highest Vnorder first. All other
+        // subjects follow in the order they arrived. For example, with appId 5 and [B(7, v9),
+        // A(5, v1), C(5, v3)], the list becomes [C, A, B] and C is returned.
         if(ar.size() > 1){
-            for (int i = 0; i < ar.size(); i++) {
-                for (int j = ar.size() - 1; j > i; j--) {
-                    boolean bequal = ar.get(i).getAppID() == appId && (ar.get(j).getAppID() == appId);
-                    boolean bOrder = ar.get(i).getVnorder() < ar.get(j).getVnorder();
-                    if (bequal && bOrder) {
-                        SubjectBean.DataBean.ArBean swap = ar.get(j);
-                        ar.set(j,ar.get(i));
-                        ar.set(i,swap);
-                    }
-                }
-            }
+            moveAppSubjectsFirst(ar, appId);
         }
-        // The first element is returned whatever its appId. If a different app's subject sits at
-        // index 0, it stays the default.
+        // The first element is returned. It belongs to appId whenever any subject does; only when
+        // none matches does the first subject of another app become the default.
         if(ar.size()>0){
             selectedSubject = ar.get(0);
         }
@@ -145,5 +156,28 @@
        return null;
     }
 
+    // 把属于 appId 的科目按 Vnorder 从大到小放到列表前面，其余科目保持原顺序排在后面
+    private static void moveAppSubjectsFirst(List<SubjectBean.DataBean.ArBean> ar, int appId){
+        List<SubjectBean.DataBean.ArBean> matching = new ArrayList<>();
+        List<SubjectBean.DataBean.ArBean> others = new ArrayList<>();
+        for (SubjectBean.DataBean.ArBean item : ar) {
+            if (item.getAppID() == appId) {
+                matching.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(matching, VNORDER_DESCENDING);
+        // Written back with set so the parsed list in subjectInfo keeps the new order, without
+        // needing the list to support clear or add.
+        int pos = 0;
+        for (SubjectBean.DataBean.ArBean item : matching) {
+            ar.set(pos++, item);
+        }
+        for (SubjectBean.DataBean.ArBean item : others) {
+            ar.set(pos++, item);
+        }
+    }
+
 
 }
